This lounge test repeats the same small steps in several places. It builds an activity from the intent another activity started in two places. It drives the chat screen from created to visible in both tests. It looks up and lays out the Chats list in one place but reads its row count raw in another. It searches for the support bot's buttons three times, and once under a different root view than the wait that comes before it. I want each step stated once, so the two tests read as the scenario they check and cannot drift apart. Every existing check must stay.

The file opens the lounge the way a host app would, follows the Chats tab and a new chat, and then inspects the welcome bubble and the support bot's buttons. The helpers at the top cover part of this, but the tests and the helpers still repeat themselves. Those repeats are the awkward part, and they are what I want to pull together.

The first repeat is in how activities get built. openLounge builds the LoungeActivity with Robolectric.buildActivity(LoungeActivity.class, shadowOf(host).getNextStartedActivity()), and newChat builds the ChatActivity with the same expression, using the lounge and ChatActivity.class instead. Both mean "the activity this one just started, as a controller." I want one generic helper, started(from, type), bounded by Activity and returning ActivityController<T>. Each caller then adds only its own lifecycle: setup().get() for the lounge and create() for the chat. The comment above the lounge line says the lounge receives the extras showMessenger put on the intent. That stays true, because the helper still reads getNextStartedActivity from the host. I rephrase the comment so it no longer describes an inline call.

The second repeat is the chat lifecycle. The first test writes newChat(lounge).start().resume().visible().get(). The second test writes controller.start().resume().visible().get() on the controller it kept. newChat deliberately stops at create(), so the second test can look at the welcome bubble first, and that split has to stay. So the right shape is a second helper, shown(controller), that runs start, resume and visible and returns the activity. Both tests call it, and newChat keeps returning the created controller. The comment in newChat says each caller drives the rest of the lifecycle itself. That is still true, because each caller still decides when to call shown.

The third repeat is the Chats list. firstRow finds ch_recyclerChats, measures it with 0, 0 and lays it out in 0, 0, 1080, 1920, because Robolectric only adds RecyclerView rows during layout. The first test's last assertion then finds the same view again and reads getChildCount() without laying it out. It only gets the right answer because the previous until has just called firstRow. That ordering is fragile: if the assertion moved or a step were added between them, the count would come from a stale layout. I want a chats(lounge) helper that returns the list already measured and laid out. firstRow uses it, and the assertion reads chats(lounge).getChildCount(). The assertion then lays the list out itself before counting, so it checks the same number, two, from a fresh layout. This tightens the check rather than loosening it. The layout comment moves into the helper's javadoc, because that is where the measure and layout calls now live.

The fourth repeat is sending a message. The first test looks up ch_editChatInteraction, waits until it shows, sets the text and clicks ch_buttonChatInteractionSend. Only one test does this today, but it is a single step written as four lines in the middle of the scenario. A send(chat, text) helper makes the test say what it does. It has to declare throws Exception because until is called inside it, and the test methods already declare that.

The fifth repeat is the support bot's buttons. The second test waits with find(ChatScreenTest.list(chat), SupportBotButtonView.class) != null. It then clicks a button found with find(list, ...), where list is chat.findViewById(R.id.ch_recyclerViewChat). Finally it waits for find(ChatScreenTest.list(chat), ...) == null. So the same view is searched under two roots: ChatScreenTest.list(chat) for the waits and the raw recycler for the click. ChatScreenTest.list probably returns that same recycler, possibly laid out the way chats does for the lounge, so both roots probably reach the same button. Still, the wait is what proves the button is present, and it proves it under list(chat). Clicking what was found under that same root is the consistent choice.

I want a botButtons(chat) helper that searches ChatScreenTest.list(chat). All three uses go through it, and the local list variable goes away, since nothing else in that test reads it. I keep the getParent() cast to ViewGroup and getChildAt(0) exactly as they are. The click still goes to the first child of the button view's parent, and the comment about "Claims" being kept stays accurate.

I considered folding the whole second test into one "open new chat and wait for the bot" helper, but that would hide the gap between create and start that the welcome check depends on. I also considered merging newChat and shown into one helper with a flag, but a boolean that controls half the lifecycle reads worse than two plain calls. I leave boot, foreground and showMessenger inside openLounge as they are. They happen once, and their comment explains the order.

Some example values show what changes and what does not. In the first test, once the manager's reply arrives, firstRow(lounge) now calls chats(lounge). That measures and lays out ch_recyclerChats and returns the text of child 0, "How can we help?", just as the inline code did. After send(chat, "Is dental covered?"), the wait sees that text as the first row. The final assertion lays the list out again and counts two children, where the present line counted two only because firstRow had just run. In the second test, botButtons(chat) returns null until the bot's message appears and then returns the SupportBotButtonView. Clicking child 0 of its parent leads to lastKept().getPlainText() being "Claims", and then botButtons(chat) returns null again while shows(chat, "Claims") holds. These are the same outcomes the present lines check.

A few edge cases remain. firstRow still returns null for an empty list and still casts a present row to TextView. chats(lounge) still uses the fixed 1080 by 1920 box, so the number of rows that fit is unchanged. started(from, type) still reads getNextStartedActivity, which consumes the intent, so newChat must still be called once per click, as both tests do. The welcome bubble is still looked up from controller.get() before shown runs, so the check that the welcome is gone, assertEquals(View.GONE, welcome.getVisibility()), still compares a view captured before start against its state after the bot answers.

Nothing outside this file calls these private helpers, and the two test method names stay the same, so test reports and filters keep working. No new import is needed. Activity, View, EditText, RecyclerView, ActivityController and Robolectric are already imported, and ViewGroup stays in use for the click. The checks themselves stay as they are: every assertEquals, assertTrue and until condition that exists today still runs with the same expected values, and the row count now comes from a layout the assertion triggers itself.

@@ -61,7 +61,7 @@
         ChannelIO.showMessenger(host);
         // The lounge is built from the intent showMessenger started on the host, so it receives
         // whatever extras that call put there.
-        LoungeActivity lounge = Robolectric.buildActivity(LoungeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        LoungeActivity lounge = started(host, LoungeActivity.class).setup().get();
         // Position 1 is the Chats tab; LoungeTest.tab clicks that navigation child and idles the
         // main looper.
         LoungeTest.tab(lounge, 1);
@@ -76,16 +76,46 @@
         lounge.findViewById(R.id.ch_buttonChatsStartNewChat).performClick();
         // Only create() is called here, so the second test can inspect the welcome bubble before
         // start and resume, and each caller drives the rest of the lifecycle itself.
-        return Robolectric.buildActivity(ChatActivity.class, shadowOf(lounge).getNextStartedActivity()).create();
+        return started(lounge, ChatActivity.class).create();
+    }
+
+    /** A controller for the activity the given one started last, built from that intent. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The chat screen behind the controller, driven through start, resume and visible. */
+    private static ChatActivity shown(ActivityController<ChatActivity> controller) {
+        return controller.start().resume().visible().get();
+    }
+
+    /** Types the text into the chat screen's input once it shows, and presses send. */
+    private static void send(ChatActivity chat, String text) throws Exception {
+        EditText input = chat.findViewById(R.id.ch_editChatInteraction);
+        until(input::isShown);
+        input.setText(text);
+        chat.findViewById(R.id.ch_buttonChatInteractionSend).performClick();
+    }
+
+    /** The support bot's button view in the chat screen's list, or null. */
+    private static View botButtons(ChatActivity chat) {
+        return find(ChatScreenTest.list(chat), SupportBotButtonView.class);
+    }
+
+    /**
+     * The Chats tab's list. Robolectric adds RecyclerView rows only during layout, so the list is
+     * measured and laid out in a fixed 1080x1920 box on every call.
+     */
+    private static RecyclerView chats(LoungeActivity lounge) {
+        RecyclerView chats = lounge.findViewById(R.id.ch_recyclerChats);
+        chats.measure(0, 0);
+        chats.layout(0, 0, 1080, 1920);
+        return chats;
     }
 
     /** The text of the Chats tab's first row, or null. */
     private static String firstRow(LoungeActivity lounge) {
-        RecyclerView chats = lounge.findViewById(R.id.ch_recyclerChats);
-        // Robolectric adds RecyclerView rows only during layout, so the list is measured and laid
-        // out in a fixed 1080x1920 box on every call.
-        chats.measure(0, 0);
-        chats.layout(0, 0, 1080, 1920);
+        RecyclerView chats = chats(lounge);
         // An empty list gives null, and any row it does have must itself be a TextView for the
         // cast to hold.
         return chats.getChildCount() == 0 ? null : ((TextView) chats.getChildAt(0)).getText().toString();
@@ -100,15 +130,12 @@
         // The first row shows the latest message of the most recent chat.
         until(() -> "How can we help?".equals(firstRow(lounge)));
 
-        ChatActivity chat = newChat(lounge).start().resume().visible().get();
-        EditText input = chat.findViewById(R.id.ch_editChatInteraction);
-        until(input::isShown);
-        input.setText("Is dental covered?");
-        chat.findViewById(R.id.ch_buttonChatInteractionSend).performClick();
+        ChatActivity chat = shown(newChat(lounge));
+        send(chat, "Is dental covered?");
         // The sent text becomes the first row, which means the new chat is now on top.
         until(() -> "Is dental covered?".equals(firstRow(lounge)));
         // The earlier manager chat is still listed below it, giving two rows.
-        assertEquals(2, ((RecyclerView) lounge.findViewById(R.id.ch_recyclerChats)).getChildCount());
+        assertEquals(2, chats(lounge).getChildCount());
     }
 
     @Test
@@ -121,20 +148,19 @@
         assertTrue(contains(welcome, "Hello! What can we help you with?"));
 
         // the chat is the support bot's: its first message, with buttons, takes the welcome's place
-        ChatActivity chat = controller.start().resume().visible().get();
-        View list = chat.findViewById(R.id.ch_recyclerViewChat);
+        ChatActivity chat = shown(controller);
         // The bot's first message, carrying button views, has to show in the chat list before the
         // checks below run.
-        until(() -> find(ChatScreenTest.list(chat), SupportBotButtonView.class) != null);
+        until(() -> botButtons(chat) != null);
         assertEquals(View.GONE, welcome.getVisibility());
         // The first message kept for the chat comes from the bot, so the chat belongs to the
         // support bot.
         assertEquals("bot", kept().get(0).getPersonType());
 
-        ((ViewGroup) find(list, SupportBotButtonView.class).getParent()).getChildAt(0).performClick();
+        ((ViewGroup) botButtons(chat).getParent()).getChildAt(0).performClick();
         // The choice is kept as a message whose plain text is "Claims".
         until(() -> "Claims".equals(lastKept().getPlainText()));
         // Once the choice is made the buttons leave the list and "Claims" shows in the chat.
-        until(() -> find(ChatScreenTest.list(chat), SupportBotButtonView.class) == null && shows(chat, "Claims"));
+        until(() -> botButtons(chat) == null && shows(chat, "Claims"));
     }
 }
